When the failure handler itself throws while it is being told about an HTTP error or a business error, the exception escapes the mapping and no NetworkResponse is produced. An asynchronous caller can then wait forever, although the class promises that an outcome is always delivered. A throwing handler should still lead to exactly one result. A BusinessException thrown in reaction to an HTTP error should count as that business error. A handler that rethrows the business error it was given should not change the result. Anything else it throws should arrive as UnknownError, never as a network failure.

The class comment promises that the outcome of a call is always delivered as a successful NetworkResponse. The mapping code keeps that promise only while failureHandler behaves. For an HTTP error, onApiError is called directly before the ApiError is built. For a BusinessException, onBusinessException is called directly before its ApiError is built. Neither call is guarded, so a handler that throws prevents the return value from ever being created.

What happens next depends on who called the mapping. In the asynchronous case the mapping probably runs inside the callback given to the Retrofit delegate. Retrofit's own call implementation catches what a callback throws and only prints the stack trace. The outer callback is then never invoked, and a coroutine waiting on it stays suspended with no error to act on. In the synchronous case the exception either reaches the caller or is mapped a second time, which I infer from the overload that takes a Throwable.

A throwing handler is not far-fetched. onApiError receives the raw error text, and that text can be null, empty or not JSON at all, for example an HTML page from a proxy. A handler that parses it to find a server message can easily fail on such input. A handler may also throw a BusinessException on purpose, to turn an HTTP error into an error of the application's own kind.

I considered one broad try around the whole mapping that feeds every throwable into toNetworkResponse(throwable). That is shorter, but it gives a wrong answer for one realistic case. The branch for IOException returns NetworkError, and a JSON parser reading an empty text often throws EOFException, which is an IOException. The user would be told that the network failed although the server had answered with a status code. So I want to guard each handler call where it happens, because only there is it certain that the throwable came from the handler and not from the transport.

At the onApiError call I distinguish two cases. A BusinessException goes through toNetworkResponse, so it is treated like any other business error and onBusinessException is notified as well. Every other throwable becomes UnknownError and carries the handler's exception, so the defect in the handler stays visible. Swallowing the exception and returning the ApiError anyway would also deliver a result, but it would hide the defect completely. The cost is that the HTTP status is not part of the result in that case, which I accept because the handler's failure is what needs fixing.

For onBusinessException I move the work into a small function, toApiError, because a try with an early return does not fit well into a when branch. A handler may simply rethrow the exception it was given. That adds no new information, so I compare by identity and still return the ApiError with the original message and code. A different throwable becomes UnknownError, even if it is another BusinessException. Mapping that one again would call the handler again and could recurse without end. With this rule, an HTTP error leads to at most one onApiError call and one onBusinessException call.

Take a response with status 500 and an empty error body, and a handler whose onApiError throws EOFException. Under the present lines the exception leaves the function before the return, so ApiError("", 500) is never built. Under the new lines the result is UnknownError holding that EOFException. Now take a BusinessException with message "expired" and code 1001, and a handler that rethrows it. At present the branch never reaches its ApiError, while the new function returns ApiError("expired", 1001).

A handler that returns normally sees no difference. It is called with the same arguments, and the ApiError is built from the same message and code as before, including the empty string for a null message. The adapter constructs this class from a call and a handler, and that constructor is not affected. I catch Throwable and not only Exception, because an Error such as NotImplementedError from an unfinished handler would leave the caller waiting in the same way. The class comment gets a paragraph on the new rule, since handler authors need to know what throwing means.

Tests should use a fake delegate and a handler that throws, and check that the callback fires exactly once. The cases worth pinning down are an IOException from onApiError giving UnknownError and not NetworkError, a BusinessException from onApiError giving its own code, a rethrown business error keeping its ApiError, and a different exception from onBusinessException giving UnknownError. One more case should confirm that a well-behaved handler, or none at all, leaves the ApiError as it is.

@@ -15,6 +15,11 @@
  * [NetworkResponse]: Success for a 2xx response with a body, ApiError for an HTTP error
  * (body = error body text, code = HTTP status), NetworkError for an IOException and UnknownError
  * for anything else (for example a parse error).
+ *
+ * The outcome is delivered even if the failure handler throws. A [BusinessException] thrown by
+ * onApiError replaces the HTTP error, and a business error that onBusinessException merely rethrows
+ * is still an ApiError. Anything else thrown by the handler is delivered as UnknownError, also when
+ * it is an IOException, because the network is not to blame for it.
  */
 internal class NetworkResponseCall<S : Any>(
     private val delegate: Call<S>,
@@ -56,7 +61,15 @@
         } catch (e: IOException) {
             null
         }
-        failureHandler?.onApiError(response.code(), errorBody)
+        try {
+            failureHandler?.onApiError(response.code(), errorBody)
+        } catch (e: BusinessException) {
+            // the handler turned the HTTP error into a business error
+            return toNetworkResponse(e)
+        } catch (e: Throwable) {
+            // not mapped by type: an IOException of the handler is no network error
+            return NetworkResponse.UnknownError(e)
+        }
         return NetworkResponse.ApiError(errorBody ?: response.message(), response.code())
     }
 
@@ -64,11 +77,25 @@
         // malformed JSON is reported as an IOException by Gson and Moshi, but it is a parse error
         is MalformedJsonException, is JsonEncodingException -> NetworkResponse.UnknownError(throwable)
         is IOException -> NetworkResponse.NetworkError(throwable)
-        is BusinessException -> {
-            failureHandler?.onBusinessException(throwable)
-            NetworkResponse.ApiError(throwable.message ?: "", throwable.code)
+        is BusinessException -> toApiError(throwable)
+        else -> NetworkResponse.UnknownError(throwable)
+    }
+
+    /**
+     * Notifies the failure handler of [exception] and maps it to an ApiError, or to an UnknownError
+     * if the handler fails with a throwable of its own.
+     */
+    private fun toApiError(exception: BusinessException): NetworkResponse<S> {
+        try {
+            failureHandler?.onBusinessException(exception)
+        } catch (e: Throwable) {
+            // rethrowing the given exception changes nothing; any other throwable is not mapped
+            // again, since that could call the handler without end
+            if (e !== exception) {
+                return NetworkResponse.UnknownError(e)
+            }
         }
-        else -> NetworkResponse.UnknownError(throwable)
+        return NetworkResponse.ApiError(exception.message ?: "", exception.code)
     }
 
     override fun isExecuted(): Boolean = delegate.isExecuted
